Guest names and other short labels are cut for display by setText, but only in one fixed way: it looks at the first character alone and then keeps either 3 or 6 characters. Mixed text such as "a王小明先生李" comes out far wider than intended, and callers cannot choose a different limit or show that text was shortened. I want a way to cut text to a chosen display width, measured character by character with the same rule strlen uses, optionally ending in an ellipsis. The current two-argument setText must behave exactly as it does today.

Today setText(TextView, String) decides everything from isChinese, and isChinese inspects only the first character. If that character is not an ASCII digit or letter, the text counts as "Chinese" and is cut to 3 characters. Otherwise it is cut to 6. The limits are fixed, and they count characters rather than display width.

This goes wrong for mixed text. Take "a王小明先生李". The first character is 'a', so isChinese is false and setText keeps six characters, "a王小明先生". Measured by strlen, that is 1 plus five CJK letters at 2 each, 11 columns. A pure Latin name cut the same way gets at most 6 columns. Going the other way, "#王小明先生" starts with punctuation, so it takes the 3-character branch and shows "#王小". Callers get no say in the limit, and the only way to see that a name was cut is to compare it by hand.

The file already has the right way to measure. strlen counts ASCII digits and letters and every non-letter as 1, and any other letter (CJK included) as 2. So the missing piece is a truncation that walks the string with that rule and stops at a width limit. I also want an option to end the result with an ellipsis, so users can tell the label is shortened.

One way would be to change the existing setText to measure by width. But DialogCheckinOrDelete shows guest names through it today, and the task says the two-argument form must keep its output. So I leave setText(TextView, String) and isChinese untouched. The width-based behaviour comes in as overloads of setText with an int maxWidth, plus one with a boolean for the ellipsis. Overloading keeps the familiar name for callers and cannot change what the existing call resolves to, since that call passes two arguments.

I also don't want the width rule copied a second time. strlen has it inline in its loop, and isChinese has a near-copy of the ASCII part. I'll pull the per-character rule of strlen into a private charWidth(char) that returns 1 or 2 under exactly strlen's conditions. strlen then sums charWidth over the string. It still scans backwards, which never mattered for a sum, so every strlen result stays the same. isChinese stays as it is because its logic is a different test (first character only, no width), and rewriting it is not part of this feature.

The cutting itself goes into a public truncateByWidth(String, int, String), so code that builds strings, not TextViews, can use it too. The rules are as follows. A null string or a maxWidth of 0 or less gives "". Text whose strlen is already within maxWidth comes back unchanged, with no suffix. Otherwise the suffix's own width is reserved inside maxWidth, and characters are taken from the front while the running width stays at or under the remainder. Then the suffix is appended. A null suffix is treated as "". If the suffix is as wide as maxWidth or wider, it is dropped. Otherwise a limit of 1 with an ellipsis would show nothing but "…", which tells the user less than one real character.

Surrogate pairs need care. charAt works on UTF-16 units, so an emoji is two chars. Character.isLetter(char) is false for each half, so strlen already counts it as width 2, and I don't change that. But a cut could land between the two halves and leave a lone high surrogate, which renders as garbage. After the loop, if the last kept char is a high surrogate and the next char is its low surrogate, I back off by one. The result may then be narrower than the limit, which is the safe side.

For the ellipsis itself I use the single character U+2026, written as a "\u2026" escape so the source stays ASCII-safe. It is not a letter, so strlen counts it as 1 column. That keeps the reserved width small and predictable. It goes in a private constant next to MAX_RECENT_TASKS, and its doc comment says it counts towards the limit.

Worked examples under the new overload with maxWidth 6 and no ellipsis. "王小明先生" has width 10. The loop takes 王, 小, 明 for 6 columns and stops at 先, giving "王小明", which is what the old setText shows too. "Johnson" has width 7 and becomes "Johnso", again the same as today. The mixed case "a王小明先生李" now gives a (1) + 王 (2) + 小 (2) = 5. Adding 明 would make 7, so the result is "a王小", instead of the old 11-column "a王小明先生". "#王小明先生" gives # (1) + 王 (2) + 小 (2) = 5 and stops before 明, so "#王小", which matches the old output here by coincidence.

With the ellipsis at maxWidth 6, the limit for real text drops to 5. "王小明先生" becomes "王小" + "…", 5 columns in all. "Johnson" becomes "Johns…". "Tom" has width 3, fits, and is returned as "Tom" with no ellipsis, because nothing was cut.

Edge cases are all defined by the rules above. An empty string has width 0 and is returned as "". maxWidth 1 with a CJK-only name takes nothing, since the first character alone is 2 wide, and returns "". The suffix is dropped at width 1, so that case yields "". That is an honest answer to "one column" and matches how the loop treats any character wider than the room left. A negative maxWidth gives "" rather than an exception.

The class comment at the top says isChinese decides how setText truncates. Once there is more than one setText, that is only half true. I'll reword it to say that isChinese governs the two-argument setText, while the width overloads go through truncateByWidth and strlen's rule. I'll also rewrite the comment inside strlen so it points to charWidth and no longer describes conditions that now live elsewhere.

Nothing outside the new members changes behaviour. The existing setText, isChinese, stringIsEmpty and rePackData are not touched. strlen returns the same numbers, and no caller in the program loses or changes a result. No new imports are needed: TextView is already imported, and Character and String are from java.lang.

A test should pin down several cases. strlen returns identical values before and after for ASCII, CJK, punctuation and surrogate pairs. truncateByWidth gives "a王小" for "a王小明先生李" at 6. It gives "王小…" for "王小明先生" at 6 with the ellipsis and returns short text unchanged without a suffix. It never ends on a lone high surrogate when an emoji sits across the limit. It drops a suffix that is as wide as the limit, and it returns "" for null input or a non-positive limit. One more test should confirm that setText(TextView, String) still shows "王小明" and "Johnso" for the documented examples.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers used across the app: phone-number and null-string checks, number and
- * text formatting for display, opening the dialer and messaging screens through intents, reading
+ * text formatting and width-based truncation for display, opening the dialer and messaging screens
+ * through intents, reading
  * package and device info, downloading bytes over HTTP, and finding a relaunch intent among recent
  * tasks. Most methods stand alone. stringIsEmpty feeds isChinese and rePackData, and isChinese
- * decides how setText truncates. getImage hands its open stream to readStream, which closes it.
+ * decides how the two-argument setText truncates; the setText overloads taking a width go through
+ * truncateByWidth, which measures every character with the same rule as strlen. getImage hands its
+ * open stream to readStream, which closes it.
  * Helpers that start activities or query system services need a live Context, and some read shared
  * state from APPDATA or write through LogUtils.
  */
@@ -35,6 +38,12 @@
 	 * reloadIntent.
 	 */
 	private static int MAX_RECENT_TASKS = 30;// 當前最多只查看30個最近任務
+
+	/**
+	 * Suffix that truncateByWidth appends when asked to mark cut text; strlen counts it as width 1
+	 * and that width is reserved inside the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public OtherUtils() {
 
@@ -279,22 +288,68 @@
 	public static int strlen(String str) {
 		int len = 0;
 		if (str != null && str.length() > 0) {
-			// Counts display width: ASCII digits and letters and every non-letter count 1, other
-			// letters such as CJK characters count 2, so "ab中" gives 1+1+2 = 4; scanning backwards
-			// does not change the sum.
+			// Counts display width as the sum of charWidth over every char, so "ab中" gives
+			// 1+1+2 = 4; scanning backwards does not change the sum.
 			for (int i = str.length() - 1; i >= 0; i--) {
-				final char c = str.charAt(i);
-				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
-						|| (c >= 'A' && c <= 'Z')) {
-					len++;
-				} else if (Character.isLetter(c)) {
-					len += 2;
-				} else {
-					len++;
-				}
+				len += charWidth(str.charAt(i));
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Display width of one char as strlen counts it: ASCII digits and letters and every non-letter
+	 * count 1, other letters such as CJK characters count 2.
+	 */
+	private static int charWidth(char c) {
+		if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')) {
+			return 1;
+		} else if (Character.isLetter(c)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Cuts str so that its strlen width is at most maxWidth, e.g. "a王小明先生李" with 6 gives
+	 * "a王小". Text that already fits comes back unchanged without a suffix. When text is cut and
+	 * suffix is not empty, the suffix is appended and its width is reserved inside maxWidth; a
+	 * suffix as wide as maxWidth or wider is dropped. A surrogate pair is never split at the cut.
+	 * null or a maxWidth of 0 or less gives "".
+	 */
+	public static String truncateByWidth(String str, int maxWidth,
+			String suffix) {
+		if (str == null || maxWidth <= 0) {
+			return "";
+		}
+		if (strlen(str) <= maxWidth) {
+			return str;
+		}
+		String tail = (suffix == null) ? "" : suffix;
+		int tailWidth = strlen(tail);
+		if (tailWidth >= maxWidth) {
+			tail = "";
+			tailWidth = 0;
+		}
+		int limit = maxWidth - tailWidth;
+		int width = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int w = charWidth(str.charAt(end));
+			if (width + w > limit) {
+				break;
+			}
+			width += w;
+			end++;
+		}
+		// Back off one char rather than leave half of a surrogate pair at the cut.
+		if (end > 0 && end < str.length()
+				&& Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end) + tail;
 	}
 
 	public static boolean isChinese(String str) {
@@ -338,6 +393,24 @@
 
 	}
 
+	/**
+	 * Shows str cut to at most maxWidth display columns as strlen counts them, so every character
+	 * is measured instead of deciding by the first one; nothing is appended when text is cut.
+	 */
+	public static void setText(TextView tv, String str, int maxWidth) {
+		setText(tv, str, maxWidth, false);
+	}
+
+	/**
+	 * Like setText(TextView, String, int); when ellipsize is true and text is cut, a trailing
+	 * ellipsis marks it and its width counts towards maxWidth, e.g. "王小明先生" with 6 shows
+	 * "王小…".
+	 */
+	public static void setText(TextView tv, String str, int maxWidth,
+			boolean ellipsize) {
+		tv.setText(truncateByWidth(str, maxWidth, ellipsize ? ELLIPSIS : ""));
+	}
+
 	public static String rePackData(String str) {
 		String s = "";
 		if (!OtherUtils.stringIsEmpty(str)) {
